Re-recording a page's video loses the previous recording too early. The host is told to drop the old path as soon as the user taps the button, so cancelling the recorder leaves the button offering a re-record while the host has no video. The recording is also forgotten when the screen is recreated, which is likely while a camera screen is in front.

An earlier recording should stay valid until a new one really replaces it, and it should survive recreation, with button and host agreeing. If the old file no longer exists, both should return to the unrecorded state.

The fragment holds one piece of state, `videoPath`, and the host holds its own idea of the recording through `ResourceResultListener`. The two have to agree, because the button image follows `videoPath` while the host probably uses whatever it was last told through `resultPath` or `resultReset`. At present they can drift apart in two ways, and both come from the moments at which the state is announced or lost.

The first way is cancellation. `navigateVideoRecord` calls `resultReset()` whenever `videoPath` is non-empty, before the recorder is started. `onActivityResult` then does its work only for `RESULT_OK`, so a cancelled recording leaves `videoPath` and the button unchanged. The host has been told to drop the old path, and nothing gives it back.

Take `videoPath` equal to "/x/v.mp4", a tap, and then a press on back in the recorder. Under the present lines the listener receives `resultReset()`, the result is not `RESULT_OK`, and the fragment still holds "/x/v.mp4" with the re-record image. The user sees a page that looks recorded, but the host has been told that it is not. Under the new lines a tap announces nothing, and the cancelled result only checks that "/x/v.mp4" still exists. If it does, no listener call is made, and both sides keep the same recording.

There is a smaller variant of the same fault in `navigateVideoRecord`. The `resultReset()` call stands before the check that `book` and `bookPage` are set. If either is null, the host is told to drop its recording although no recorder is opened at all. `ResourcePickerActivity` builds this fragment through `newInstance` with both values, so this should be rare, but it shows that the tap is the wrong moment for the reset.

The obvious alternative is to keep the early reset and send `resultPath` with the old path again after a cancellation. I reject that because the host is still wrong for as long as the recorder is open, and because it needs a correct repair on every unsuccessful return. Moving the reset to the point where a new path has arrived removes the gap: `resultReset()` and `resultPath()` then run one after the other in `replaceRecording`.

The order inside `replaceRecording` matters. The host may react to `resultReset()` by calling this fragment's `reset()`, which sets `videoPath` to null. I therefore assign the new path after the reset call, so that such a reaction cannot erase it. The button is updated last, after `resultPath`, as it is today, so the image reflects whatever `videoPath` holds once the host has reacted.

A `RESULT_OK` without a usable path needs a decision. Today a missing "result_path" extra makes `videoPath` null and skips the listener, and that was consistent only because the host had already been reset. With the reset moved, clearing the path there would create the opposite mismatch. No new path means no new recording, so I treat this case like a cancellation and keep the earlier one. An empty string falls into the same branch. Today it would be passed on to `resultPath`, although the comment on `videoPath` says that an empty value means nothing is recorded.

Keeping the earlier recording is only right if its file is still there. The recorder receives the page number and the template, so it possibly derives the file name from them and writes over the earlier file. I cannot settle that from this class, so `keepPreviousRecording` tests the file. If the path is set but the file is gone, it calls `resultReset()`, clears `videoPath` and updates the button, so both sides return to the unrecorded state together. This takes the value of "result_path" as a plain file system path, which matches the file's header comment. It is still worth checking that `VideoRecorderActivity` never returns a URI string.

The second way to drift apart is recreation. `onCreate` gets `book` and `bookPage` back from the arguments, but `videoPath` is a plain field with no such source. While the recorder is in the foreground, the activity underneath can be destroyed to free memory, and a rotation can have the same effect. I save the path in `onSaveInstanceState` and read it back in `onCreate`, but only when the file still exists. I do not write it into the arguments, because those describe what the caller supplied and not what the user has recorded since.

A recreated host probably starts without the path as well, so the fragment has to report it once more. Calling the listener straight from `onCreate` would be too early: restored fragments can be created inside the host's own `super.onCreate`, before the host has set up its fields and views. `onActivityCreated` runs after the host's `onCreate` has finished, so the report goes there. That callback also runs when only the view is rebuilt, and the host has missed nothing then. The `announceRestoredPath` flag is therefore set only by a restore and cleared at the first report.

The button needs the same care. An image set on one view does not carry over to a newly inflated one, so a restored path alone would leave the button on whatever the layout defines. Calling `updateVideoRecordButton()` near the start of `onViewCreated` covers both recreation and a view that is destroyed and rebuilt while the fragment itself stays alive. The binding is already used in that method, so it is available at this point.

Consider recreation while a re-recording is in progress. The saved path is "/x/v.mp4" and the recorder returns "/x/w.mp4". Under the present lines `videoPath` is null in the new instance, and the host gets only "/x/w.mp4"; if the recorder is cancelled instead, the first recording is lost to the fragment. Under the new lines, with "/x/v.mp4" still present, the host first gets `resultPath("/x/v.mp4", PickerResType.VIDEO)`, then `resultReset()`, then `resultPath` with "/x/w.mp4". A cancellation leaves "/x/v.mp4" in force on both sides.

The host does notice some differences. `resultReset()` now arrives on return from the recorder instead of on the tap, `resultPath` can arrive again after recreation, and an empty path is no longer delivered. If `ResourcePickerActivity` relies on the early reset for something else, such as stopping a preview, that has to be checked there. `reset()` keeps its behaviour, and because it sets `videoPath` to null, a recording cleared by the host is saved as null and cannot come back after recreation.

Tests should use a fake listener that records its calls, together with real temporary files. The cases to pin down are a cancelled re-recording with the old file present, which makes no calls, and one with the old file deleted, which makes exactly one `resultReset()`. A successful replacement should give reset followed by the new path, and a first recording should give only the path. A recreation should give one `resultPath` and the re-record image, while a recreation after `reset()` should give no call at all.

@@ -2,9 +2,10 @@
  * Shows one record button for a book page. A tap is throttled, then CAMERA and RECORD_AUDIO are
  * requested, and VideoRecorderActivity is started with request code 100. The recorded file path
  * comes back in the "result_path" extra. It is passed to the host's ResourceResultListener as a
- * VIDEO resource, and the button switches to its re-record image. videoPath is the state shared by
- * the click path, the result path, the button update and reset(). book and bookPage must come from
- * newInstance() arguments, or a tap starts nothing.
+ * VIDEO resource, and the button switches to its re-record image. An earlier recording stays valid
+ * until a new path replaces it. videoPath is the state shared by the result path, the button
+ * update, the saved instance state and reset(). book and bookPage must come from newInstance()
+ * arguments, or a tap starts nothing.
  */
 package com.landatix.musicalstories.diybook.ui.select.videorecord
 
@@ -25,6 +26,7 @@
 import com.landatix.musicalstories.diybook.ui.select.ResourceResultListener
 import com.jakewharton.rxbinding3.view.clicks
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,9 +47,16 @@
 
     /**
      * A null or empty value means nothing is recorded yet. A non-empty value selects the re-record
-     * image and makes the next recording call resultReset() first.
+     * image, and resultReset() is called before another path replaces it. The value is kept in the
+     * saved instance state.
      */
     private var videoPath: String? = null
+
+    /**
+     * True only between restoring videoPath in onCreate and reporting it in onActivityCreated. A
+     * recreated host has not heard of the recording yet.
+     */
+    private var announceRestoredPath = false
     private var resourceResultListener: ResourceResultListener? = null
 
     private var permissions = arrayOf(Manifest.permission.CAMERA,
@@ -72,12 +81,22 @@
             book = it.getParcelable(ARG_BOOK)
             bookPage = it.getParcelable(ARG_BOOK_PAGE)
         }
+        savedInstanceState?.let {
+            // The file may have been deleted while the fragment was gone. Then nothing is restored.
+            val savedPath = it.getString(STATE_VIDEO_PATH)
+            if (recordingExists(savedPath)) {
+                videoPath = savedPath
+                announceRestoredPath = true
+            }
+        }
     }
 
     override fun generateInjector() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view does not know about a recording that was restored or made with an earlier view.
+        updateVideoRecordButton()
         // This local shadows the permissions field, which is why the field is read with
         // this@VideoPickerRecordFragment below.
         val permissions = RxPermissions(this)
@@ -96,13 +115,24 @@
         }
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The host has finished its own onCreate here, so it is ready to receive the path.
+        if (announceRestoredPath) {
+            announceRestoredPath = false
+            videoPath?.let {
+                resourceResultListener?.resultPath(it, PickerResType.VIDEO)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+    }
+
     private fun navigateVideoRecord() {
-        // A previous recording is announced as reset before a new one starts, so the listener can
-        // drop the old path.
-        if (!videoPath.isNullOrEmpty()) {
-            resourceResultListener?.resultReset()
-        }
-
+        // A previous recording is not reset here, because the user may still cancel the new one.
         if (bookPage != null && book != null) {
             // Request code 100 must match the branch in onActivityResult.
             startActivityForResult(VideoRecorderActivity.getCallingIntent(this,
@@ -113,21 +143,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled recording leaves videoPath and the button unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                //视频录制
-                100 -> {
-                    // If the extra is missing, videoPath becomes null. The listener is skipped,
-                    // and the button falls back to the record image.
-                    videoPath = data?.getStringExtra("result_path")
-                    videoPath?.let {
-                        resourceResultListener?.resultPath(it, PickerResType.VIDEO)
-                    }
-                    updateVideoRecordButton()
+        when (requestCode) {
+            //视频录制
+            100 -> {
+                // A cancelled recording and a result without a path both mean that there is no new
+                // recording.
+                val newPath = if (resultCode == Activity.RESULT_OK) {
+                    data?.getStringExtra("result_path")
+                } else {
+                    null
+                }
+                if (newPath != null && newPath.isNotEmpty()) {
+                    replaceRecording(newPath)
+                } else {
+                    keepPreviousRecording()
                 }
             }
         }
+    }
+
+    /**
+     * Announces the old recording as reset and then reports the new one. videoPath is assigned
+     * after resultReset(), so a listener that answers with reset() cannot clear the new path.
+     */
+    private fun replaceRecording(newPath: String) {
+        if (!videoPath.isNullOrEmpty()) {
+            resourceResultListener?.resultReset()
+        }
+        videoPath = newPath
+        resourceResultListener?.resultPath(newPath, PickerResType.VIDEO)
+        updateVideoRecordButton()
+    }
+
+    /**
+     * Leaves the previous recording in force, unless its file has disappeared in the meantime.
+     * Then the listener and the button both go back to the unrecorded state.
+     */
+    private fun keepPreviousRecording() {
+        if (!videoPath.isNullOrEmpty() && !recordingExists(videoPath)) {
+            resourceResultListener?.resultReset()
+            videoPath = null
+            updateVideoRecordButton()
+        }
+    }
+
+    private fun recordingExists(path: String?): Boolean {
+        return path != null && path.isNotEmpty() && File(path).exists()
     }
 
     private fun updateVideoRecordButton() {
@@ -149,6 +210,11 @@
          */
         private const val ARG_BOOK = "book"
         private const val ARG_BOOK_PAGE = "bookPage"
+
+        /**
+         * Saved instance state key
+         */
+        private const val STATE_VIDEO_PATH = "videoPath"
 
         /**
          * This is the way to supply book and bookPage, which onCreate reads back under the same
@@ -167,7 +233,7 @@
 
     /**
      * Clears the local recording without calling resultReset(), so the caller handles the listener
-     * side itself.
+     * side itself. A cleared recording is not restored when the fragment is recreated.
      */
     override fun reset() {
         videoPath = null
